The finance and investment menu screen carries more ceremony than it needs. Each of its four rows goes through a private click method that only forwards to another method. The fund list request spells out the same error handling twice: once for a server status and once for a network failure. The error dialog's confirm action also runs through a one-line helper. This makes the screen harder to read, and the two error paths could drift apart if one is changed later. The screen should behave exactly as it does today, with the forwarding removed and the error handling shared.

Today onContentReady binds each of the four rows (linSejam, linFinance, linOnlineFinance, linTosigh) to a method reference such as this::onSejamClick. Each of those private methods ignores its View argument and calls one other method: openSejamOperations, loadFundList, openBrokersList or showTosighService. The four wrappers add about a dozen lines, and a reader has to jump twice to find what a row does. A lambda that calls the target method directly says the same thing at the binding site, so the wrappers can go.

I must not rename or hide the target methods. The view binding class for this activity calls target.openSejamOperations() and target.loadFundList(). Both have to stay package-private with their current names. The lambdas call them in the same way the wrappers did, so binding still reaches the same code. openBrokersList and showTosighService keep their names and bodies too.

The second duplication is inside loadFundList. The anonymous ApiResultListener implements onStatus and onFailure with the same two statements: dismissProgressDialog() followed by showMessageDialog("خطا", status, true). The only difference is a stray blank line in onFailure. If someone later changes the error title or makes the dialog non-cancelable in one callback, the other callback would silently keep the old behaviour.

I want a single private method on the activity that takes the status text and does both steps. The inner class can call the outer activity's private methods directly, just as it already calls dismissProgressDialog and showMessageDialog. I considered a private method inside the anonymous listener, next to handleFundList. I prefer the activity level because the method concerns the screen's dialogs, not the listener's protocol, and it leaves the listener as a thin adapter.

The third simplification is onErrorConfirm. It is a private method in the listener whose only job is to call finishAffinity(), and it is reached through a lambda that just forwards its view. Passing view -> finishAffinity() straight to showMessageDialog gives the same listener behaviour. Inside the anonymous class, finishAffinity() resolves to the activity exactly as it did inside onErrorConfirm. With the wrappers and onErrorConfirm gone, nothing in the class names the View type any more, so its import becomes dead. I drop it along with the rest.

I deliberately leave the rest of loadFundList alone. I thought about flattening the two nested ifs around hasCardsOrReport and hasSelectedCard into one early return. That would re-indent the whole request block for little gain. The existing structure already makes the guard order clear: hasSelectedCard is only asked once hasCardsOrReport passes. The onResponse and handleFundList split also stays. The non-empty branch still stores the list in FundInfoProvider, selects the first fund's code and starts FundsMainActivity. The comment above the request, which says both callbacks dismiss the dialog and show the status text as an error, stays true.

To check behaviour, take a status callback with status "x" and statusCode 500. Today onStatus dismisses the progress dialog and shows a cancelable dialog titled "خطا" with text "x". After the refactor, onStatus calls the shared method with "x", which does the same two things in the same order. For onFailure with status "timeout" and any throwable, the result is also identical. For an empty list, handleFundList still dismisses the dialog and shows "خطا در پردازش اطلاعات" with the "تایید" button and cancelable set to false. Pressing that button still calls finishAffinity. A tap on any row still runs its action with no extra checks.

A test should pin down a few things. Each row click reaches its action. Both error callbacks dismiss the progress dialog before showing the status text. Confirming the processing-error dialog finishes the task's activities. Callers that start this activity from the home fragments are unaffected, because nothing about the activity's public surface or layout hooks changes.

@@ -15,7 +15,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -44,24 +43,12 @@
     @Override
     protected void onContentReady(@Nullable Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
-        findViewById(R.id.linSejam).setOnClickListener(this::onSejamClick);
-        findViewById(R.id.linFinance).setOnClickListener(this::onFinanceClick);
-        findViewById(R.id.linOnlineFinance).setOnClickListener(this::onOnlineFinanceClick);
-        findViewById(R.id.linTosigh).setOnClickListener(this::onTosighClick);
-    }
-    private void onSejamClick(View view) {
-        openSejamOperations();
-    }
-    private void onFinanceClick(View view) {
-       loadFundList();
+        findViewById(R.id.linSejam).setOnClickListener(view -> openSejamOperations());
+        findViewById(R.id.linFinance).setOnClickListener(view -> loadFundList());
+        findViewById(R.id.linOnlineFinance).setOnClickListener(view -> openBrokersList());
+        findViewById(R.id.linTosigh).setOnClickListener(view -> showTosighService());
     }
 
-    private void onOnlineFinanceClick(View view) {
-        openBrokersList();
-    }
-    private void onTosighClick(View view) {
-        showTosighService();
-    }
     /**
      * Opens the configured URL only when the app config flag is set; otherwise a fixed notice
      * dialog is shown.
@@ -89,8 +76,7 @@
                 Service.getInstance().getFundList(this, new ApiResultListener() {
                     @Override
                     public void onStatus(String status, Integer statusCode, String info, String errorCode) {
-                        dismissProgressDialog();
-                        showMessageDialog("خطا", status, true);
+                        showRequestError(status);
                     }
 
                     @Override
@@ -109,20 +95,13 @@
                             FundInfoProvider.setSelectedFundCode(((ResFundListItem)data.get(0)).getFundCode());
                             FundsMainActivity.start(FinanceAndInvesetmentActivity.this,data);
                         } else {
-                            showMessageDialog("خطا", "خطا در پردازش اطلاعات", "تایید", false, view -> {
-                                onErrorConfirm(view);
-                            });
+                            showMessageDialog("خطا", "خطا در پردازش اطلاعات", "تایید", false, view -> finishAffinity());
                         }
                     }
 
-                    private void onErrorConfirm(View view) {
-                        finishAffinity();
-                    }
                     @Override
                     public void onFailure(String status, Throwable reason) {
-                        dismissProgressDialog();
-                        showMessageDialog("خطا", status, true);
-
+                        showRequestError(status);
                     }
                 });
             }
@@ -142,5 +121,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared error path for the fund list request: closes the progress dialog and shows the
+     * given status text as an error.
+     */
+    private void showRequestError(String status) {
+        dismissProgressDialog();
+        showMessageDialog("خطا", status, true);
+    }
+
 
 }
